The heartbeat always goes out every 5 seconds, and callers cannot change that. Let them choose a period between 1 and 10 seconds, also during a live connection, and refuse values outside that range. The default stays at 5 seconds. This allows less radio traffic or quicker probing.

TickThread loops while isConnected() is true, sleeps for TICKTIME and then calls DataPacketEventUtil.sendTickToServer(). TICKTIME is a public static final long of 5000, so every link gets the same rhythm. A screen that wants a quieter link, or a livelier one while it works with the device, has no way to ask for it.

I keep TICKTIME as it is, because it is public and other code may read it, and let it serve as the default. The adjustable value lives in an instance field that starts at TICKTIME, with a setter beside setAuthed. The alternative is an extra argument to connectBle, but ClientSocketConnectManager calls that method with only the Bluetooth object, and an argument could not alter the period once the link is up. The field is volatile because the setter probably runs on the UI thread while TickThread reads the value.

The limits matter. A zero sleep would turn the loop into a flood of sends, and a negative one makes Thread.sleep throw, which the catch turns into a silently dead heartbeat. At the other end, the 15 second frame watchdog probably depends on the device answering heartbeats, which still has to be checked against the protocol. Ten seconds leaves some room for an answer. Out-of-range values throw IllegalArgumentException in the caller, where the mistake is visible, and leave the previous period in place.

Today the wait is 5000 ms whatever a caller wants. With the setter given 2000, the next wait is 2000 ms; given 20000, it throws and the wait remains 5000 if nothing else was set. A sleep already under way is not cut short, since interrupting the thread would end its loop, so the new period applies from the following wait. The value also stays on the object across reconnects. A test should pin down the untouched default, acceptance of 1000 and 10000, rejection of 999 and 10001, and a change made during a running loop.

@@ -45,9 +45,13 @@
      */
     private boolean isAuthed = false;
     /**
-     * Heartbeat period in milliseconds between TickThread sends.
+     * Default heartbeat period in milliseconds between TickThread sends.
      */
     public static final long TICKTIME = 5000;
+    /**
+     * Heartbeat period in use. Volatile because TickThread reads it while callers may change it.
+     */
+    private volatile long tickTime = TICKTIME;
     /**
      * Last state seen by setConnected; each new value is compared with it so that listeners fire
      * only on a change.
@@ -223,9 +227,21 @@
         this.isAuthed = isAuthed;
     }
 
-
-    /**
-     * Waits TICKTIME ms and then sends a heartbeat, repeating while connected. An interrupt during
+    /**
+     * Sets the heartbeat period in milliseconds, from 1000 to 10000. The upper limit stays below
+     * the 15 second frame watchdog, to leave time for an answer. A running TickThread finishes its
+     * current wait first and uses the new period from the next one.
+     */
+    public void setTickTime(long tickTime) {
+        if (tickTime < 1000 || tickTime > 10000) {
+            throw new IllegalArgumentException("tickTime out of range: " + tickTime);
+        }
+        this.tickTime = tickTime;
+    }
+
+
+    /**
+     * Waits tickTime ms and then sends a heartbeat, repeating while connected. An interrupt during
      * the sleep throws and ends the thread, and so does any exception from the send.
      */
     private class TickThread extends Thread {
@@ -237,7 +253,7 @@
         public void run() {
             try {
                 while (isConnected()) {
-                    Thread.sleep(TICKTIME);
+                    Thread.sleep(tickTime);
                     DataPacketEventUtil.sendTickToServer();
                 }
             } catch (Exception e) {
